In the room tag chips, a tag the user has tapped goes back to its starting state whenever its row is bound again, such as after scrolling. The preselected tag turns itself back on, and other chosen tags look unselected. A tapped chip should keep the user's choice, and the listener should be told that choice. Supplying a new room or tag list should still restore the starting selection.

Each bind works out a chip's state from scratch. In edit mode it asks whether the room's tags contain the bean's id, and in create mode it asks whether the id is 3. The click handler flips the colours and stores the new Boolean on the view, but nowhere else. A view tag only lasts until the next bind, and a RecyclerView rebinds whenever a row is recycled or the adapter is refreshed. So the tap is forgotten and the starting rule applies again.

Losing the colour is only part of it, because binding also calls the tag listener. Take create mode with the id 3 tag at position 0. The user taps it off, then the row is bound again: today the chip is styled as selected and the listener is called with that state, which probably puts the id back into the dialog's request. Now take a tag with id 5 at position 4, tapped on. After a rebind it is styled as unselected and the listener is not called, so the request probably still holds an id that the chip denies.

I want the adapter to remember taps and use the starting rule only as a fallback. A SparseBooleanArray keyed by position fits, since its get takes a default: the existing rule supplies the default and a recorded tap overrides it. In the first example the lookup at 0 with default true now gives false, so the chip stays off and the listener sees false. In the second, the lookup at 4 with default false gives true, so the chip stays on. Writing taps into the room's own tag list would be an alternative, but it changes a model object the adapter was only handed to read, and it does nothing for create mode.

Positions only mean something for one particular list, so setList has to drop the recorded taps. setRoom should drop them too: today a newly supplied room decides every chip at the next bind, and the dialog does hand a room to the adapter, so an earlier tap must not start outranking it. The branch for a room without tags needs the lookup as well, otherwise taps there would still be lost. It keeps not calling the listener on bind, because the tap itself has already been reported.

In the click handler I can work out the new state once, record it and pass it to updateTagStyle, which already sets the tag that drives the toggle. I should check that it applies the same drawables and text colours as the inline lines. The order matters: the state must be on the view before the listener is called. A test should tap the id 3 chip off, bind the same position again, and expect a false tag both on the view and at the listener. It should do the reverse for another chip, repeat the tap in edit mode with and without room tags, and confirm that setRoom and setList bring back the starting selection.

@@ -8,6 +8,7 @@
 package com.galvavia.bobo.module.room.ui.pubg.team;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     public PUBGGameRoomBean room;
     public boolean isChangeMode;
+    /**
+     * States the user has set by tapping, keyed by position in tags. They outrank the starting
+     * selection on every later bind, until a new room or list is supplied.
+     */
+    private final SparseBooleanArray userChoices = new SparseBooleanArray();
 
     public PUBGCreateTeamAdapter(Context context, AppInfo appInfo, boolean isChangeMode) {
         this.context = context;
@@ -73,23 +79,23 @@
             if (isChangeMode) {
                 if (room != null && room.getTags() != null && !room.getTags().isEmpty()) {
                     boolean contains = room.getTags().contains(bean.getId());
-                    updateTagStyle(contains, holder);
+                    updateTagStyle(userChoices.get(position, contains), holder);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(holder.tvRank, position, bean);
                     }
                 } else {
-                    // A room with no tags (or not loaded yet) shows every chip unselected.
-                    updateTagStyle(false, holder);
+                    // A room with no tags (or not loaded yet) shows chips unselected until tapped.
+                    updateTagStyle(userChoices.get(position, false), holder);
                 }
             } else {
-                // Tag with id 3 is preselected when creating a room
+                // Tag with id 3 is preselected when creating a room, unless the user turned it off
                 if (bean.getId() == 3) {
-                    updateTagStyle(true, holder);
+                    updateTagStyle(userChoices.get(position, true), holder);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(holder.tvRank, position, bean);
                     }
                 } else {
-                    updateTagStyle(false, holder);
+                    updateTagStyle(userChoices.get(position, false), holder);
                 }
             }
 
@@ -102,16 +108,9 @@
                     // The tag set by updateTagStyle drives the toggle: false turns the chip blue,
                     // while true or an unset tag turns it gray. The new state is stored before the
                     // listener reads it.
-                    if (v.getTag() != null && !((Boolean) (v.getTag()))) {
-                        holder.tvRank.setBackground(context.getResources().getDrawable(R.drawable.round_blue_pubg_gender));
-                        holder.tvRank.setTextColor(context.getResources().getColor(R.color.white));
-                        v.setTag(true);
-
-                    } else {
-                        holder.tvRank.setBackground(context.getResources().getDrawable(R.drawable.round_gray_pubg));
-                        holder.tvRank.setTextColor(context.getResources().getColor(R.color.black));
-                        v.setTag(false);
-                    }
+                    boolean isSelected = v.getTag() != null && !((Boolean) (v.getTag()));
+                    userChoices.put(position, isSelected);
+                    updateTagStyle(isSelected, holder);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(v, position, bean);
                     }
@@ -151,6 +150,8 @@
      */
     public void setRoom(PUBGGameRoomBean room) {
         this.room = room;
+        // The new room decides the selection again.
+        userChoices.clear();
     }
 
     public void setOnTagClickListener(PubgTagClickListener onTagClickListener) {
@@ -162,6 +163,8 @@
      */
     public void setList(List<PUBGTagBean> list) {
         this.tags = list;
+        // Positions of the previous list mean nothing in the new one.
+        userChoices.clear();
     }
 
     /**
